Block-state conditions in crop entries can only require one exact value per property. A data pack that should reward wheat at age 6 or 7, or any crop from some growth stage on, needs several near-identical entries or cannot say it at all. Writing a JSON array or an object there today fails the match and logs a type-mismatch warning. Conditions should also accept a list of allowed values and an inclusive numeric range with min and/or max. Existing single-value conditions must behave exactly as now, and malformed lists or ranges should be reported once per reload rather than failing silently.

Right now `matchConditions` walks each entry of the conditions map, looks up the property by name, reads its value from the state and hands both to `matchValue`. `matchValue` understands exactly three shapes of expected value. A `Number` is compared with a numeric property by `intValue`. A `Boolean` is compared with a boolean property by `equals`. A `String` is compared with anything that is neither number nor boolean through `toString().equalsIgnoreCase`. Anything else falls through to the bottom. There it builds a dedupe key from the block, the property name and both simple class names, logs a type-mismatch warning the first time that key is seen, and returns false.

GSON deserializes the conditions into a `Map<String, Object>`. A JSON array inside it becomes a `List` and a JSON object becomes a `Map`. Neither shape is handled, so both land in the fallback. Take a condition of `"age": [6, 7]` on a wheat block at age 7. Today the expected value is an ArrayList and the actual value is an Integer. No branch matches, so the method logs a mismatch keyed on something like `ArrayList->Integer` and returns false, and the harvest grants nothing. `"age": {"min": 5}` fails the same way. The warning even says "type mismatch", which is misleading: the author wrote a perfectly sensible condition that the mod just does not support.

The need is real because crop properties are mostly small integer ages and facings. "Any of these values" and "at least this stage" are the natural things to ask of them. Without alternatives, an author has to duplicate whole entries per value. Since entries are looked up per block, that is probably not possible at all for one block. A range covers "mature enough" without listing every age.

I will put both shapes at the top of `matchValue`, before the existing scalar checks. A `List` means alternatives. I loop over the elements and call `matchValue` recursively for each, so every element gets the same comparison rules as a single condition. The condition holds as soon as one element matches. Recursion also gives mixed lists for free, such as `[0, {"min": 6}]`, because a `Map` element goes down the range path. A `Map` means a range, handled by a new private helper that reads `min` and `max`. Both bounds are inclusive and either may be left out for an open end.

I considered handling these shapes in `matchConditions` instead, but that method only looks up the property and delegates. Keeping every shape decision in `matchValue` means a list element that is itself a range is treated exactly like a top-level range. I also considered a string syntax like `">=5"`. That would overload the string branch, which currently means "compare against the enum/text value", and strings like that could collide with real property values. The JSON shapes are unambiguous, and GSON already hands them over as distinct types.

Range bounds compare through `intValue`, like the existing numeric branch, which the javadoc already justifies by GSON turning numbers into Double. A bound of 2.7 therefore truncates to 2, the same truncation a single numeric condition already has. Using doubles for ranges only would make `{"min": 2.5}` and `2.5` behave differently for the same property, and I do not want that inconsistency.

Malformed shapes need care, because the whole point of the existing log is to help data-pack authors. An empty list can never match, so I warn and return false. For a range I check four things in order. Any key other than `min` or `max` is an error, so a typo like `mx` does not quietly become an open upper bound. There must be at least one bound. Every present bound must be a number. Min must not exceed max, compared after truncation. After those I also require the actual property value to be numeric, since a range over a boolean or an enum property cannot mean anything. Each problem returns false and logs once. A JSON `null` bound simply comes through as a null map value, and I treat it as an absent bound.

For the one-time logging I reuse `LOGGED_TYPE_MISMATCHES`, so `clearTypeMismatchWarnings` keeps resetting everything on reload. `CropDataLoader` already calls it after each load and needs no change. The key for malformed conditions carries a `malformed` marker, the condition's text and the problem description. That way it cannot collide with the type-mismatch keys, and two different broken ranges on the same property each warn once. The message starts with the same `[CropXp]` prefix and ends with the same "Check your data pack JSON." hint as the existing warning. The name `clearTypeMismatchWarnings` stays, because `CropDataLoader` calls it. I only widen its javadoc and the field comment to say they now cover malformed conditions too.

Elements of a list that have the wrong type still go through the existing fallback and log a type mismatch. For `[true, 7]` on an integer age, the `true` element warns once as `Boolean->Integer`. That is the right feedback, because the element is genuinely of the wrong type. The existing string branch is untouched, so a string inside a list matches enum values case-insensitively as before. For example, `["north", "south"]` on a facing property holds for either direction.

Two examples under the new code. `"age": [6, 7]` on wheat at age 7: the first element, 6.0, reaches the numeric branch and compares 7 with 6, which is false. The second, 7.0, compares 7 with 7, which is true, so the condition holds and the XP rolls proceed. At age 5 both elements fail and the method returns false without any warning, since nothing is malformed. `"age": {"min": 5}` at age 3 gives 3 < 5, so false. At age 6 it is not below min and there is no max, so true. `{"min": 7, "max": 4}` never matches at any age and logs "min is greater than max" once until the next reload.

Existing data keeps its behaviour exactly. Scalars never are a `List` or a `Map`, so they skip the new checks and reach the same branches in the same order with the same results and the same warning text. No config field, JSON key or stored format changes. The new shapes are only additions to what a condition value may be. The file header comment currently says conditions compare each property "with its JSON value", and the `matchValue` javadoc lists only the scalar rules. I update both so they describe arrays and ranges.

A test should pin down several cases. A list matches when any element matches and fails when none does. An empty list fails and warns once. A range with only min, only max and both behaves inclusively at both ends, so age 5 passes `{"min": 5}` and age 7 passes `{"max": 7}`. Unknown keys, non-numeric bounds, inverted bounds and a range on a boolean property all return false, and across repeated calls each warns exactly once. Clearing the warnings makes them warn again. A nested range inside a list works. Finally, single numbers, booleans and strings give the same results as before.

The only import I need is `java.util.List`. `Map` is already imported, and the pattern-matching `instanceof` form is already used in this file for the server world, so `instanceof List<?> options` and `instanceof Map<?, ?> range` fit its style.

@@ -4,11 +4,14 @@
  * mod disabled, creative mode without dropInCreative, no entry, the entry disabled, unmatched
  * conditions or the wrong tool. It then rolls an ordinary orb and, when LevelZ is enabled and
  * available, a separate LevelZ orb, each with a chance and range taken from the entry or from
- * config defaults. Condition checks compare each listed block property with its JSON value and log
- * each distinct type mismatch once, and CropDataLoader clears that log on every reload.
+ * config defaults. Condition checks compare each listed block property with its JSON value, which
+ * may be a single value, an array of accepted values or an object with inclusive min and max
+ * bounds, and log each distinct type mismatch or malformed condition once; CropDataLoader clears
+ * that log on every reload.
  */
 package net.prireria.cropxp.events;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,7 @@
 {
 	private HarvestHandler() {}
 
-	/** Dedupe repeated type-mismatch warnings across calls. */
+	/** Dedupe repeated type-mismatch and malformed-condition warnings across calls. */
 	private static final Set<String> LOGGED_TYPE_MISMATCHES = ConcurrentHashMap.newKeySet();
 
 	public static void register()
@@ -137,8 +140,8 @@
 	}
 
 	/**
-	 * Called by CropDataLoader after each reload so that mismatches in newly loaded data are
-	 * reported again.
+	 * Called by CropDataLoader after each reload so that mismatches and malformed conditions in
+	 * newly loaded data are reported again.
 	 */
 	public static void clearTypeMismatchWarnings()
 	{
@@ -176,11 +179,34 @@
 	 * comparison. Numbers compare as ints (GSON deserializes JSON numbers as Double, so
 	 * comparing Double == Integer via equals() would always fail). Strings compare by
 	 * equalsIgnoreCase against toString() so data authors can target enum values like
-	 * "acacia" vs ACACIA. When types are incompatible, log a one-time warning to help
-	 * data-pack authors diagnose malformed conditions.
+	 * "acacia" vs ACACIA. A JSON array lists accepted values and matches when any element
+	 * matches under these same rules. A JSON object is an inclusive numeric range with "min"
+	 * and/or "max". When types are incompatible or a list or range is malformed, log a
+	 * one-time warning to help data-pack authors diagnose malformed conditions.
 	 */
 	private static boolean matchValue(class_2248 block, String propName, Object actual, Object expected)
 	{
+		// Alternatives: each element is checked recursively, so an element may itself be a range.
+		if (expected instanceof List<?> options)
+		{
+			if (options.isEmpty())
+			{
+				warnMalformedCondition(block, propName, expected, "empty list of accepted values");
+				return false;
+			}
+			for (Object option : options)
+			{
+				if (matchValue(block, propName, actual, option))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (expected instanceof Map<?, ?> range)
+		{
+			return matchRange(block, propName, actual, range);
+		}
 		if (expected instanceof Number en && actual instanceof Number an)
 		{
 			// intValue truncates, so a condition value of 2.7 matches an actual value of 2.
@@ -206,4 +232,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check a numeric property against an object condition such as {"min": 4, "max": 7}. Both
+	 * bounds are inclusive and either may be left out for an open end. Bounds compare as ints,
+	 * like single numeric conditions, so 2.7 truncates to 2. A range with an unknown key, without
+	 * any bound, with a non-numeric bound, with min above max, or aimed at a non-numeric property
+	 * never matches and logs a one-time warning.
+	 */
+	private static boolean matchRange(class_2248 block, String propName, Object actual, Map<?, ?> range)
+	{
+		Object lo = range.get("min");
+		Object hi = range.get("max");
+		String problem = null;
+		for (Object k : range.keySet())
+		{
+			if (!"min".equals(k) && !"max".equals(k))
+			{
+				problem = "unknown key '" + k + "', only min and max are allowed";
+				break;
+			}
+		}
+		if (problem == null)
+		{
+			if (lo == null && hi == null)
+			{
+				problem = "range has no min or max bound";
+			}
+			else if (lo != null && !(lo instanceof Number) || hi != null && !(hi instanceof Number))
+			{
+				problem = "range bounds must be numbers";
+			}
+			else if (lo != null && hi != null && ((Number) lo).intValue() > ((Number) hi).intValue())
+			{
+				problem = "min is greater than max";
+			}
+			else if (!(actual instanceof Number))
+			{
+				problem = "range used on non-numeric property value " + actual + " (" + (actual != null ? actual.getClass().getSimpleName() : "null") + ")";
+			}
+		}
+		if (problem != null)
+		{
+			warnMalformedCondition(block, propName, range, problem);
+			return false;
+		}
+		int value = ((Number) actual).intValue();
+		if (lo != null && value < ((Number) lo).intValue())
+		{
+			return false;
+		}
+		if (hi != null && value > ((Number) hi).intValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Log a malformed list or range condition once per distinct block, property, condition and
+	 * problem, sharing the dedupe set that clearTypeMismatchWarnings resets.
+	 */
+	private static void warnMalformedCondition(class_2248 block, String propName, Object condition, String problem)
+	{
+		String key = block + "|" + propName + "|malformed|" + condition + "|" + problem;
+		if (LOGGED_TYPE_MISMATCHES.add(key))
+		{
+			CropXpMod.LOGGER.warn("[CropXp] Malformed condition for block {} property '{}': {} ({}). Check your data pack JSON.",
+				block, propName, condition, problem);
+		}
+	}
 }
